While scrolling is locked, one drag toward the next page notifies the disallowed-swipe listener again and again, and even a slightly shaky tap triggers it. The listener should hear about each refused swipe once, and only for a real swipe, so feedback isn't repeated or spurious. Blocking stays the same.

In checkTouchAllowed every move event is compared with downX, and any negative deltaX both refuses the event and calls notifyDisallowedRightSwipe. Refusing is a decision per event, so that part is right. Reporting is about the gesture, yet it sits in the same branch with no memory of what has already been reported and no minimum distance. DalteNixFragment registers a listener here, and whatever it does in response probably suits one call per swipe, not a burst.

I fix this where the gesture is tracked instead of asking the listener to throttle itself, because only this code sees the down event that separates one gesture from the next. A swipeReported flag is cleared next to the downX assignment and set just before the listener is told. For the distance I use the platform's scaled touch slop, which already adapts to screen density, over a pixel constant of my own. The return value stays false for any negative deltaX: letting small leftward moves through until the slop is passed would change what the lock blocks, and that isn't the complaint.

Take a down at 400 with a slop of 24, then moves to 390, 370 and 340. Today the deltas of -10, -30 and -60 give three reports. With the new condition -10 is silent, -30 reports, and -60 is silent because the flag is set; all three are still refused. A tap that wobbles from 400 to 398 reports once today and not at all afterwards.

A delta of exactly the slop doesn't report, since the comparison is strict. If a finger goes left, returns and goes left again without lifting, that remains one gesture and one report. A mostly vertical drag that drifts left beyond the slop still reports once, as only the horizontal distance is considered. A test should pin down a single call for a long leftward drag, no call within the slop, a fresh call after a new down, and a refusal for every leftward move.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +34,10 @@
 
     private OnDisallowedRightSwipeListener disallowedRightSwipeListener;
     private float downX;
+    // Leftward distance a finger must exceed before a refused move counts as a swipe.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Whether the current gesture has already been reported as a refused swipe.
+    private boolean swipeReported;
     private boolean canScroll;
 
     public FlipperViewPager(Context context) {
@@ -80,6 +85,7 @@
         // -20 and is refused, moving to 420 is let through.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            swipeReported = false;
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             try {
@@ -87,8 +93,12 @@
                 if (deltaX > 0) {
                     return true;
                 } else if (deltaX < 0) {
-                    // Fires on each refused move event, so one gesture can report many times.
-                    notifyDisallowedRightSwipe();
+                    // Every leftward move is refused, but the gesture is reported only once, and
+                    // only past the touch slop, so a shaky tap stays silent.
+                    if (!swipeReported && -deltaX > touchSlop) {
+                        swipeReported = true;
+                        notifyDisallowedRightSwipe();
+                    }
                     return false;
                 } else {
                     return true;
